The three boolean limits of the Tango user test config are encoded as "1" or "0" in three separate places: parsing the comma-separated form, exporting the key/value collection, and folding into the hash. Each place spells out the conversion again for each flag, so the rule that a flag is 1 or 0 lives in nine near-identical expressions. If one of them drifts, the exported values, the parsed values and the hash stop agreeing. The flag encoding should be defined once, with no change to parsed results, exported text, hash values or exceptions.

Today the class holds three boolean fields, showInOffline, checkVoiceAbility and checkVideoAbility, and it converts each of them between boolean and a numeric form in three spots. deserializeFromString reads each one with Integer.parseInt of the next parameter compared against 1. asCollection writes each one through a ternary that yields the text "1" or "0". hashCode folds each one in through a ternary that yields the int 1 or 0. That gives nine expressions, three per place, and every one of them repeats the same encoding decision.

The class comments already say these forms must agree. The asCollection comment claims the flags use "1" and "0", "the same form deserializeFromString reads for them", and the header promises flags written as "1" or "0" in both forms. Nothing in the code enforces that promise, though. It holds only because each expression was written by hand in a matching way. This is duplication with a real cost: anyone who adds a fourth flag or changes the encoding has to find and edit three places and keep them consistent.

I plan to define the encoding once, as three small private static helpers placed next to the existing constants. The first maps a boolean to the int 1 or 0. The second builds the string form on top of the first with String.valueOf, so the text is always the decimal rendering of the same number the hash uses. The third parses a flag with Integer.parseInt and compares the result to 1. The three call sites then become one short call per flag. I keep the helpers private because other code reads the public fields and never the encoding, and none of the existing callers need anything new.

The code itself suggests other ways to do this. I could pull out only the string pair and leave hashCode alone. But hashCode carries the same 1/0 rule, and its comment says so, so folding it into the int helper costs nothing and leaves a single definition. I could also use Boolean.compare or Boolean.hashCode in the hash. That would change the hash values: Boolean.hashCode returns 1231 or 1237, so configs would hash differently from today. The goal is a refactor, so the int helper must return exactly the 1 and 0 the ternaries return now. A stored config is parsed, never hashed, so even a hash change would not break saved data, but there is no reason to risk it.

The parse helper has to keep today's edge cases exactly. Integer.parseInt accepts "01" and "+1" as 1, so those still read as true. "2" or "-1" read as false. Text such as "true" or " 1" still throws NumberFormatException from inside the helper. Callers that parse stored strings, such as the info storage and the notification fingerprint, get the same exception they get today, and the helper comment records this. The trailing-empty-field comment and the length check of ten parts stay as they are, and the hasIcon parsing with Boolean.parseBoolean is a different encoding that I leave alone on purpose.

Here are two examples. A repr starting "3,2,1,0,1" followed by the five remaining fields parses to maxShowsPerDay 3, maxDismissInRow 2, showInOffline true, checkVoiceAbility false and checkVideoAbility true, both now and after the refactor, because parseFlag("1") is 1 == 1 and parseFlag("0") is 0 == 1, which is false. Exporting that config adds showInOffline "1", checkVoiceAbility "0" and checkVideoAbility "1", since String.valueOf(1) is "1" and String.valueOf(0) is "0". Those strings are character-for-character the same as the old ternaries produce. In hashCode the three fold steps add 1, 0 and 1 at the same positions as before, so the result is unchanged.

I also need to update two comments. The asCollection comment should point at the shared encoding rather than simply assert agreement, and the hashCode comment should say the booleans go through the same 1/0 mapping. The key names, their order in the collection and the order of the hash steps all stay exactly as they are.

A test should round-trip configs with every combination of the three flags: export through asCollection, feed the values back through deserializeFromString, and check that the flags match. It should also pin the hash for one fixed config against the value computed with the old ternaries, and confirm that a non-numeric flag field still throws NumberFormatException.

@@ -25,6 +25,26 @@
      */
     private static final String NULL = "null";
     private static final String SEPARATOR = ",";
+
+    /**
+     * Numeric form of a flag, 1 for true and 0 for false; the exported text and the hash both
+     * derive from it.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static String flagToString(boolean flag) {
+        return String.valueOf(flagToInt(flag));
+    }
+
+    /**
+     * Reads a flag in the form flagToString writes. Any number other than 1 means false; text that
+     * is not a number throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static boolean parseFlag(String repr) {
+        return Integer.parseInt(repr) == 1;
+    }
 
     /**
      * TangoUserPolicy returns -1 once today's show count reaches this value.
@@ -78,9 +98,9 @@
 
         int showsPerDay = Integer.parseInt(parameters[countIndex++]);
         int dismissInRow = Integer.parseInt(parameters[countIndex++]);
-        boolean showInOffline = (Integer.parseInt(parameters[countIndex++]) == 1);
-        boolean checkVoiceAbility = (Integer.parseInt(parameters[countIndex++]) == 1);
-        boolean checkVideoAbility = (Integer.parseInt(parameters[countIndex++]) == 1);
+        boolean showInOffline = parseFlag(parameters[countIndex++]);
+        boolean checkVoiceAbility = parseFlag(parameters[countIndex++]);
+        boolean checkVideoAbility = parseFlag(parameters[countIndex++]);
 
         // A null from fromKey is replaced by the default here and for priority, because the base
         // class needs both non-null; the two actions below may stay null.
@@ -116,14 +136,14 @@
 
     @Override
     public KeyValueCollection asCollection() {
-        // Starts from the base entries and appends this class's fields; flags use "1" and "0", the
-        // same form deserializeFromString reads for them.
+        // Starts from the base entries and appends this class's fields; flags go through
+        // flagToString, the "1" and "0" form that parseFlag reads back in deserializeFromString.
         KeyValueCollection collection = super.asCollection();
         collection.add("maxShowsPerDay", String.valueOf(maxShowsPerDay));
         collection.add("maxDismissInRow", String.valueOf(maxDismissInRow));
-        collection.add("showInOffline", showInOffline ? "1" : "0");
-        collection.add("checkVoiceAbility", checkVoiceAbility ? "1" : "0");
-        collection.add("checkVideoAbility", checkVideoAbility ? "1" : "0");
+        collection.add("showInOffline", flagToString(showInOffline));
+        collection.add("checkVoiceAbility", flagToString(checkVoiceAbility));
+        collection.add("checkVideoAbility", flagToString(checkVideoAbility));
         return collection;
     }
 
@@ -147,14 +167,14 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into the base hash with multiplier 31, booleans as 1 or 0, so configs
-        // that are equal get equal hashes.
+        // Folds each field into the base hash with multiplier 31, booleans as 1 or 0 through
+        // flagToInt, so configs that are equal get equal hashes.
         int result = super.hashCode();
         result = 31 * result + maxShowsPerDay;
         result = 31 * result + maxDismissInRow;
-        result = 31 * result + (showInOffline ? 1 : 0);
-        result = 31 * result + (checkVoiceAbility ? 1 : 0);
-        result = 31 * result + (checkVideoAbility ? 1 : 0);
+        result = 31 * result + flagToInt(showInOffline);
+        result = 31 * result + flagToInt(checkVoiceAbility);
+        result = 31 * result + flagToInt(checkVideoAbility);
         return result;
     }
 
